When a key-press ability fails on the server, the player is disconnected with a confusing reason. It usually repeats the exception class name in front of the real message, and it can be blank. The reason should be the failure's own message, or the exception type if there is no message.

Today `handleData` queues `pressAction` with `context.enqueueWork` and attaches an `exceptionally` handler. That handler disconnects the sender with `Component.literal(e.getMessage())`. The work is probably run through a CompletableFuture. If so, the throwable the handler receives is most likely a `CompletionException` that wraps whatever `Kyptonionvision2useProcedure` threw, not the original exception. The wrapper's message is the cause's `toString()`, so the player sees the class name glued to the front of the real text. If the future instead carries the original exception directly, an exception without a message gives `getMessage()` as null. In that case the disconnect reason is a literal built from null, which is either empty or breaks when it is rendered.

I want the handler to report the underlying failure. I will peel off `CompletionException` layers as long as each one has a cause, then take that cause's message. If the message is null or empty, I fall back to the cause's class name. I put this in a small private static helper next to `handleData`, so the lambda stays one line and keeps the existing `return null`. I also considered `Throwable.getCause()` alone. It fails when the exception is not wrapped, because there is no cause then, and it does not handle a second layer of wrapping. The loop covers both cases. A `CompletionException` with no cause stays as it is and still gets the fallback.

Examples: suppose the procedure throws `IllegalStateException("bad state")`. The present reason is probably "java.lang.IllegalStateException: bad state", and the new reason is "bad state". Suppose instead an unwrapped `RuntimeException` with no message reaches the handler. Today the literal is built from null. With the change the reason reads "java.lang.RuntimeException". Nothing changes about when a disconnect happens, or about clientbound packets, which are still ignored.

This needs a `java.util.concurrent.CompletionException` import. The comment above `enqueueWork` also has to change so it describes the underlying failure's message and the type-name fallback. Tests should cover a wrapped exception with a message, a wrapped exception without one, and an unwrapped exception, and check that the reason text matches in each case.

@@ -22,6 +22,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record DarkseidkeybindMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<DarkseidkeybindMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(RealmsOfDietiumMod.MODID, "key_darkseidkeybind"));
@@ -39,12 +41,23 @@
 		// Packets arriving on the client are ignored; only the copy the server receives acts.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// enqueueWork runs the press on the main thread; an exception thrown there disconnects
-			// the sender, with the exception's message as the reason.
+			// the sender, with the underlying failure's message (or its type) as the reason.
 			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(disconnectReason(e));
 				return null;
 			});
 		}
+	}
+
+	private static Component disconnectReason(Throwable e) {
+		Throwable cause = e;
+		// The queued work reports failures wrapped in CompletionException; show the real cause.
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String reason = cause.getMessage();
+		if (reason == null || reason.isEmpty())
+			reason = cause.getClass().getName();
+		return Component.literal(reason);
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
